Callers of the single sign-on login cannot influence how persistent it is on a flaky network. Every socket or HTTP failure of the login request is retried exactly three times, about 39 seconds of waiting in total, before the error reaches the listener. Some callers want a login that fails fast so they can show an error or switch paths; others want more patience on poor connections. The number of network retries should be settable through the existing options map, with today's behaviour unchanged when the option is absent. Nonsense values should not break the login.

Today the login request's callback decides between retrying and giving up with one test. If the request's error is neither HttpError nor SocketError, or if `McloudSsoLogin.this.retryTime >= 3`, it takes the error path. Otherwise it increments `retryTime`, picks a delay from a switch over 1, 2 and 3 (FIRST_TRY_INTERVAL, SECOND_TRY_INTERVAL, THIRD_TRY_INTERVAL, so 6000, 11000 and 22000 ms), and schedules `reLogin` on a Timer. The limit of three is a literal in that condition, and nothing outside the class can change it.

The class already has a way for callers to tune a login before it runs. `option` reads a map and picks up `pintype`, `uid` and `loginmode`. The sibling passport login forwards its options through `mcloudSsoLogin.option(newMap)` before calling `exec()`. A retry limit belongs in the same map under a new key, `retrytimes`, and callers that never send that key must see no change. A new constructor parameter would be the other choice, but it would break the SDK factory and the sibling's constructor call. A setter would be a second mechanism beside one that already exists for exactly this purpose.

So I am replacing the literal with a field, `maxRetryTime`, that starts at a new constant DEFAULT_MAX_RETRY_TIME of 3. The condition becomes `retryTime >= maxRetryTime`. With the default, every comparison gives the same result as before, so the number and spacing of retries stay identical.

Parsing goes into a small private helper so that `option` stays as flat as it is now. The helper reports an empty value, a value that is not an integer, or a negative value through Logger and returns the current `maxRetryTime` unchanged. A typo in the map therefore leaves the previous setting in place. It does not silently switch retries off or throw out of `option`. A valid value is capped with `Math.min` at a second constant, MAX_RETRY_TIME_LIMIT, which I set to 5. An unbounded value could keep a background Timer re-sending the login for minutes, and no caller can reasonably want that.

Raising the limit above three exposes a gap in the interval switch. Its `default` branch only breaks, which leaves `retryTimeInterval` at 0. A fourth retry would then fire immediately, the opposite of the growing back-off the constants are meant to give. I am making the default branch use THIRD_TRY_INTERVAL as well, so retries four and five each wait 22000 ms. With the default limit this branch is never reached, because `retryTime` only climbs to 3.

Worked examples. With no `retrytimes` key, the first three network failures schedule retries after 6000, 11000 and 22000 ms. On the fourth failure `retryTime` is 3, `3 >= 3` holds, and the error path runs, the same as now. With `retrytimes` set to "0", the first socket failure meets `0 >= 0` and goes straight to the error path, so the listener hears about it without any wait; today it would have waited 6000 ms. With "5", the delays are 6000, 11000, 22000, 22000 and 22000 ms, and the sixth failure is final. "9" is capped to 5. "abc" and "-1" are logged and leave the limit at 3.

The error path itself stays as it is. Once the limit is reached, the server code is stored, the captcha request is issued for 200059504 or for 9441 and 9442 when the stored password type is not dynamic, 9434 keeps its client-version details, and 200059509 triggers the certificate refetch. Only the point at which a network failure counts as final moves. Non-network failures are untouched because the first half of the condition is unchanged.

Timing of the option matters. `init` resets `retryTime` to 0 when the operation is built, but it does not touch `maxRetryTime`, so a value set through `option` survives until exec. The new limit is read on every network failure of the login, so calling `option` after a retry has already been scheduled also takes effect on the next failure. If the limit is lowered below the retries already made, the next network failure is final, which is the natural reading. The field is written from the caller's thread and read on the request callback thread. The sibling calls `option` before `exec`, and the existing option fields have the same pattern, so I am not adding synchronisation.

Several comments have to follow the change. The comment on FIRST_TRY_INTERVAL says the three retries wait 6 s, 11 s and 22 s. It should now say that this is the default and that later retries reuse the third interval. The comment on `retryTime` says it ends at 3. The comment above the decision talks about fewer than three retries and the fourth network failure. The comment before the switch lists only cases 1 to 3. The `option` javadoc lists only pintype, uid and loginmode, and says every value takes effect when `setRequest` builds the input, which is not true of the retry limit. All of these get mended so they describe the new behaviour.

I am not putting the limit into McsConfig. The other persisted values there, such as the cpid, version and certificate, are shared state that later logins inherit. A retry limit is a per-call preference, and persisting it would let one caller's fail-fast choice leak into another's login. It is also a setting no stored data currently depends on, and it should stay that way.

A test should pin down four things. First, that with no option, a stream of SocketError results leads to exactly three scheduled retries and then the error path. Second, that "0" reports the first network error without scheduling a Timer. Third, that "5" schedules five retries, the last two with THIRD_TRY_INTERVAL. Fourth, that "abc", "-1" and an empty string leave the default in place, while "9" behaves like 5. A further case should check that an HttpError on the final attempt with code 200059504 still leads to the captcha request, to show the downstream handling is unaffected.

@@ -72,14 +72,25 @@
     private static final String TAG = "McloudSsoLogin";
 
     /**
-     * Delay in milliseconds before the first network retry; with the next two constants, the three
-     * retries wait 6 s, 11 s and 22 s, which is 39 s in total.
+     * Delay in milliseconds before the first network retry; with the next two constants, the
+     * default three retries wait 6 s, 11 s and 22 s, which is 39 s in total. Any retry after the
+     * third, allowed only when the limit is raised through option, also waits THIRD_TRY_INTERVAL.
      */
     private static final int FIRST_TRY_INTERVAL = 6000;
 
     private static final int SECOND_TRY_INTERVAL = 11000;
 
     private static final int THIRD_TRY_INTERVAL = 22000;
+
+    /**
+     * Number of network retries of ThirdLogin when the caller sets no retrytimes option.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIME = 3;
+
+    /**
+     * Highest retry count accepted through the retrytimes option; larger values are cut down to it.
+     */
+    private static final int MAX_RETRY_TIME_LIMIT = 5;
 
     private McsAuthListener mCallback;
 
@@ -117,10 +128,16 @@
     private Timer retryTimer;
 
     /**
-     * Counts network retries of ThirdLogin; once it reaches 3, the next socket or HTTP failure is
-     * treated as final.
+     * Counts network retries of ThirdLogin; once it reaches maxRetryTime, the next socket or HTTP
+     * failure is treated as final.
      */
     private int retryTime = 0;
+
+    /**
+     * How many network retries of ThirdLogin are made before a socket or HTTP failure is final;
+     * option can change it through the retrytimes key.
+     */
+    private int maxRetryTime = DEFAULT_MAX_RETRY_TIME;
 
     /**
      * Counts GetCert refetches made because the returned chain failed verification; at most two
@@ -174,8 +191,9 @@
     }
 
     /**
-     * Only the keys pintype, uid and loginmode are read; the values take effect the next time
-     * setRequest builds a ThirdLogin input, so they must be set before that point to apply.
+     * Only the keys pintype, uid, loginmode and retrytimes are read. The first three take effect
+     * the next time setRequest builds a ThirdLogin input, so they must be set before that point to
+     * apply; retrytimes sets how many network retries are made and is read at each failed login.
      */
     @Override
     public void option(Map<String, String> maps) {
@@ -193,6 +211,10 @@
         
         if(maps.containsKey("loginmode")){
             loginmode = maps.get("loginmode");
+        }
+
+        if (maps.containsKey("retrytimes")) {
+            maxRetryTime = parseRetryTimes(maps.get("retrytimes"));
         }
     }
 
@@ -371,6 +393,33 @@
         }
 
         return isInputValid;
+    }
+
+    /**
+     * Turns the retrytimes option into a retry limit between 0 and MAX_RETRY_TIME_LIMIT. A value
+     * that is empty, not a number or negative is ignored and the current limit is kept; a larger
+     * value is cut down to MAX_RETRY_TIME_LIMIT.
+     */
+    private int parseRetryTimes(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            Logger.e(TAG, "option retrytimes is empty, keep " + maxRetryTime);
+            return maxRetryTime;
+        }
+
+        int times;
+        try {
+            times = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "option retrytimes is not a number: " + value + ", keep " + maxRetryTime);
+            return maxRetryTime;
+        }
+
+        if (times < 0) {
+            Logger.e(TAG, "option retrytimes is negative: " + value + ", keep " + maxRetryTime);
+            return maxRetryTime;
+        }
+
+        return Math.min(times, MAX_RETRY_TIME_LIMIT);
     }
 
     /**
@@ -740,11 +789,11 @@
                 authNode.timeout = output.atExpiretime;
                 callback(event, result.mcsError, result.mcsDesc, param);
             } else {
-                // Only socket and HTTP errors are retried, and only while fewer than three retries
-                // have been made; every other failure, and the fourth network failure, takes the
-                // error path below.
+                // Only socket and HTTP errors are retried, and only while fewer than maxRetryTime
+                // retries (three by default) have been made; every other failure, and the network
+                // failure that follows the last allowed retry, takes the error path below.
                 if (((((McsBaseRequest) request).result).mcsError != McsError.HttpError && (((McsBaseRequest) request).result).mcsError != McsError.SocketError)
-                        || McloudSsoLogin.this.retryTime >= 3) {
+                        || McloudSsoLogin.this.retryTime >= McloudSsoLogin.this.maxRetryTime) {
                     errorCode = result.serverCode;
                     desc = result.mcsDesc;
                     SaveLoginData.setOffline(true);
@@ -800,7 +849,9 @@
                     }
                 } else {
                     // retryTime is incremented before the switch, so the first retry uses case 1
-                    // (6000 ms), the second case 2 (11000 ms) and the third case 3 (22000 ms).
+                    // (6000 ms), the second case 2 (11000 ms) and the third case 3 (22000 ms); any
+                    // later retry allowed by a raised limit falls to default, which also waits
+                    // 22000 ms.
                     retryTime++;
 
                     // choose try interval
@@ -816,6 +867,7 @@
                         retryTimeInterval = THIRD_TRY_INTERVAL;
                         break;
                     default:
+                        retryTimeInterval = THIRD_TRY_INTERVAL;
                         break;
                     }
                     // wait interval and try again
